The horizontal photo strip in the driver comment list carries its scroll offset from one comment to another. When a row is reused, the next comment opens partway along its photos, and the position the user left on the earlier comment is lost.

Each comment should open its strip at the first photo, and return to where the user left it when the row scrolls back into view. Positions should survive loading more comments and swapping in a list that still holds the same comment objects. Comments that are no longer in a swapped-in list should be forgotten. Existing callers must keep working unchanged.

The strip is a RecyclerView that lives as long as the row view does. When a row is bound again for another comment, the present code hands the new pictures to the existing thumbnail adapter and calls notifyDataSetChanged, and that is all that happens to the strip. Nothing tells the layout manager that the content now belongs to someone else. LinearLayoutManager treats a data set change as the same list with fresh content, so it keeps its anchor: the index and pixel offset it showed before.

Take a comment A with eight photos, scrolled until index 5 is the first visible photo, with 12 pixels of it already past the left edge. The row leaves the screen and its view is reused for comment B, which has seven photos. Under the present lines B opens around index 5, or at its far end if too few photos remain to fill the width, and its first photos are hidden. When A is bound again it gets whatever offset its new view happens to have, so the user's place is gone.

There are two faults here with one cause: the position is a property of the view, while the user thinks of it as a property of the comment. Resetting every strip to the start on each bind would cure the leak, but it would make the loss permanent, and it would also snap a strip back whenever the list refreshes while the user is looking at it. So I want the adapter to hold the position per comment and have each bind put it back.

The next question is when to record. The obvious moment is the rebind, just before the refill, because the old offset is still in the view then. That is not reliable. A list keeps several spare row views, and when A comes back it may be given a different one from the view that last showed it. A's old view would not have been rebound yet, so nothing would have been saved. Recording while the strip scrolls avoids any dependence on which view is reused. I attach one scroll listener when the row view is created, in the same branch that sets the layout manager, so listeners cannot pile up on reused views.

RecyclerView also reports onScrolled after layout passes, with zero distances. Those reports say nothing about what the user wants, and some come from views the list only binds to measure. The listener therefore records only when dx is not zero. A comment nobody has scrolled has no record and opens at index 0 with offset 0.

For the record itself, the layout manager can produce a saved state object, which is tempting because it needs no arithmetic. The drawback is that the manager keeps a reference to the object it is given until the next layout, and a later scroll request can invalidate it in place. If a view were bound to A and then to B before being laid out, A's remembered state could be spoiled. Two final ints, an index and an offset, carry the same information and cannot be altered behind the adapter's back.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the start edge of the strip to the start edge of the item including its decoration. In a left-to-right layout that is getDecoratedLeft minus the left padding: with no padding and the photo at -12, the offset is -12. In a right-to-left layout the start is on the right, so the calculation is width minus right padding minus getDecoratedRight; a 600 pixel strip with the photo ending at 612 also gives -12. Using the decorated edges matters because the strip has a spacing decoration, and the plain view edges would drift by that spacing.

With this in place, the example comes out as it should. While the user drags A, the pair (5, -12) is stored for A. When the view goes to B, no pair is found, and the strip is sent to (0, 0). When A is bound again, on that view or any other, it is sent to (5, -12). Both the first bind with photos and the later refills pass through the same call, so a brand new row view also restores a remembered place.

The holder has to know whose pictures its strip shows, so that the listener writes under the right comment. I set that owner right after the refill, and only for comments that have photos. A row bound to a comment without photos never reaches that code, so the owner stays the comment whose pictures are still in the thumbnail adapter. That keeps owner and content in step even while the strip is hidden.

A fling could still be running when a view changes hands, and its remaining distance would then push B's strip and be recorded as B's position. Stopping the scroll before changing the owner prevents that. I stop it only when the owner really changes; if the same comment is bound again to the same view, for instance after a refresh of the list, the user's movement can go on. It is not safe to skip the positioning in that case, though, because the comment may have been scrolled in another row view since, leaving this one with an old offset.

As the key I use the comment object by identity, through an IdentityHashMap. A row index would be simpler, but it would point to the wrong comment as soon as a list with a different order arrives. Identity also avoids any reliance on how the bean defines equality. The consequence is that comments parsed again from the server count as new and start at the first photo, which seems right for a reload. If the same object sits in the list twice, its two rows share a position, which I accept.

The map must not keep discarded comments alive. setNotifyData is where one list takes the place of another, so after the swap I keep only the entries whose comment is in the new list, and clear everything when the new list is null. The driver comment screen passes its own list field to this method, and if that list still holds the same objects, nothing is forgotten. Appending through setModeData drops nobody and needs no handling. A strip that is still moving for a dropped comment could write one more entry, which goes at the next swap.

Nothing changes for callers in signatures or in the need to call notifyDataSetChanged themselves. The constructor is the same for the screens that pass true and those that pass false, and since the photo strip is bound the same way for both, both get the new behaviour. The layout manager is now kept in the holder as a LinearLayoutManager, which saves a cast each time a position is read or restored.

A test should bind A to a row view, scroll its strip, and bind B to the same view, expecting index 0 for B. Then it should bind A to a different view and expect the stored index and offset. Further cases worth pinning down are a swap to a list that still holds A, a swap to one that does not, a swap to null, and a view that goes through a comment without photos in between. A right-to-left run of the first case would guard the offset arithmetic.

@@ -34,7 +34,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 农机手评论adapter
@@ -53,6 +55,12 @@
 	 * One Intent is reused for every thumbnail tap; its extras are overwritten before each launch.
 	 */
 	private Intent mIntent = null;
+	/**
+	 * Where the user left each comment's photo strip. Keyed by the comment object itself, because
+	 * row views are reused and row numbers can shift; a comment never scrolled has no entry.
+	 */
+	private Map<DdCommentsContentBean, StripPosition> stripPositions =
+			new IdentityHashMap<DdCommentsContentBean, StripPosition>();
 
 	public DdDriverCommentAdapter(Context context,
 			List<DdCommentsContentBean> mList, boolean isMore) {
@@ -109,6 +117,9 @@
 			LinearLayoutManager layoutManager = new LinearLayoutManager(context);
 			layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 			holder.view_attachment.setLayoutManager(layoutManager);
+			// The scroll listener is likewise attached once per row view.
+			holder.stripLayout = layoutManager;
+			holder.trackStrip();
 			final int spacing = context.getResources().getDimensionPixelSize(
 					com.example.library_tt.R.dimen.dp_8);
 			SpaceItemDecoration itemDecoration = new SpaceItemDecoration(
@@ -166,6 +177,8 @@
 				holder.adapter.setModeData(picList);
 				holder.adapter.notifyDataSetChanged();
 			}
+			// A refill alone would leave the strip where the view's previous comment had it.
+			holder.showStripOf(mList.get(position));
 
 			// keep this row's pictures for the click handler
 			final List<TopPictureContentBean> rowPics = picList;
@@ -204,6 +217,77 @@
 		CollapsibleTextView contentView;
 		RecyclerView view_attachment;
 		AttachmentGridAdapter adapter = null;
+		LinearLayoutManager stripLayout;
+		/**
+		 * The comment whose pictures the strip holds; unchanged while a comment without photos
+		 * is shown, since the pictures are not replaced then either.
+		 */
+		DdCommentsContentBean stripOwner = null;
+
+		/**
+		 * Records the strip position whenever the strip really moves.
+		 */
+		void trackStrip() {
+			view_attachment.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+				@Override
+				public void onScrolled(RecyclerView strip, int dx, int dy) {
+					// Layout passes also report here, with zero distances.
+					if (dx != 0) {
+						saveStripPosition();
+					}
+				}
+			});
+		}
+
+		void saveStripPosition() {
+			int index = stripLayout.findFirstVisibleItemPosition();
+			View photo = stripLayout.findViewByPosition(index);
+			if (stripOwner == null || photo == null) {
+				return;
+			}
+			// The offset is measured from the start edge, which is the right one in RTL layouts.
+			int offset;
+			if (stripLayout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+				offset = stripLayout.getWidth() - stripLayout.getPaddingRight()
+						- stripLayout.getDecoratedRight(photo);
+			} else {
+				offset = stripLayout.getDecoratedLeft(photo)
+						- stripLayout.getPaddingLeft();
+			}
+			stripPositions.put(stripOwner, new StripPosition(index, offset));
+		}
+
+		/**
+		 * Makes the given comment the owner of the strip and moves the strip to where the user
+		 * left it, or to the first photo.
+		 */
+		void showStripOf(DdCommentsContentBean comment) {
+			if (stripOwner != comment) {
+				// A fling started on the previous comment must not move this one.
+				view_attachment.stopScroll();
+				stripOwner = comment;
+			}
+			StripPosition saved = stripPositions.get(comment);
+			if (saved == null) {
+				stripLayout.scrollToPositionWithOffset(0, 0);
+			} else {
+				stripLayout.scrollToPositionWithOffset(saved.index, saved.offset);
+			}
+		}
+	}
+
+	/**
+	 * First visible photo of a strip and its distance in pixels from the strip's start edge.
+	 */
+	private static class StripPosition {
+		final int index;
+		final int offset;
+
+		StripPosition(int index, int offset) {
+			this.index = index;
+			this.offset = offset;
+		}
 	}
 
 	/**
@@ -216,9 +300,25 @@
 
 	/**
 	 * Swaps in the given list by reference, and later setModeData calls append to that list.
+	 * Photo strip positions are kept only for comments that are in the new list.
 	 */
 	public void setNotifyData(List<DdCommentsContentBean> list) {
 		this.mList = list;
+		forgetDroppedStrips();
+	}
+
+	private void forgetDroppedStrips() {
+		Map<DdCommentsContentBean, StripPosition> kept =
+				new IdentityHashMap<DdCommentsContentBean, StripPosition>();
+		if (mList != null) {
+			for (DdCommentsContentBean comment : mList) {
+				StripPosition saved = stripPositions.get(comment);
+				if (saved != null) {
+					kept.put(comment, saved);
+				}
+			}
+		}
+		stripPositions = kept;
 	}
 
 }
